The restore progress query answers only once per subscription, so anyone who wants to show a device restore as it advances has to build the repetition, the stop condition and the handling of dropped connections around it. Offer a way to follow restore progress from start to finish: repeated readings at a steady pace, each one delivered, ending after the reading that the caller regards as final. A few connection failures in a row should not end it, but a lasting outage or any other kind of error should still reach the subscriber. The existing single query must behave as it does today.

`getRestoreState()` creates the API service and returns the `Single` for one progress query. One subscription gives one answer or one error, and then it is over. That suits a one-time check, but a restore is a process that takes time, and its progress is only useful as a series of readings. Today the series has to be assembled by whoever consumes the `Single`, including the pause between requests, the decision to stop, and what to do when a request gets no answer.

I want that assembly to live next to the query it repeats. The repository calls `getRestoreState()` directly, so its signature and its one-answer behaviour have to stay. The new entry point, `watchRestoreState`, is therefore a separate method that builds on it. It returns a `Flowable`, because a `Single` cannot carry more than one reading. Nothing is sent before subscription, since every operator in the chain only acts once somebody subscribes.

For the pace I use `repeatWhen` with a delay, not an interval that fires regardless of the answers. The next request then starts two seconds after the previous one has completed, so a slow device never has two progress queries in flight from the same subscription. A fixed interval with a flattening operator would need extra care to avoid overlapping or queued requests, and it gains nothing here.

Stopping needs a judgement about what a finished reading looks like. I do not want to guess that from the response type, so the caller passes a `Predicate`. `takeUntil` with a predicate emits the item first and tests it afterwards, which means the final reading is delivered and a progress bar can reach its end. The consequence is that a predicate which never holds keeps the polling alive until the subscriber disposes. I prefer to state that in the comment over inventing an overall time limit, because I have no basis for how long a restore may take.

Failures need a separate rule. A device in the middle of a restore may well drop its connection for a moment, and without a retry one `IOException` would end the whole series. The retry sits on the single query, before the repetition, so the failure counter belongs to one reading: each repeat subscribes anew and `retryLostReading()` creates a fresh counter for it. Three retries are allowed, and the fourth failure in a row is passed on. Placing the retry after the repetition would share one counter across the whole restore, and four scattered hiccups would then end it. Errors other than `IOException` go straight through, because a bad HTTP status or a programming error is not cured by waiting.

Suppose the device would report two intermediate readings and then a finished one. With `getRestoreState()` alone, a subscriber receives the first intermediate reading and then nothing more. With `watchRestoreState` it receives all three and then completion, after two pauses of two seconds plus the time of the requests themselves. No fourth request follows, because `takeUntil` cancels the source as soon as the predicate holds.

Now suppose an intermediate reading is followed by two connection failures and then the finished reading. A caller that subscribes again to the plain query gets the first `IOException` as an error and has to deal with it. Under the new method the subscriber sees only the two readings: one pause before the second reading is attempted and one before each of the two retries, six seconds of waiting in all. If the connection stays down, the fourth consecutive `IOException` arrives as `onError`.

Threads deserve attention. Timed operators run on the computation scheduler by default, and the resubscription happens on whichever thread ends the delay. If the Retrofit adapter executes calls synchronously, which is probably the case, the later requests would block computation threads. I therefore pass `Schedulers.io()` to both `delay` and `timer`. The first request still runs wherever the caller subscribes, so a caller in the interface needs `subscribeOn` and `observeOn` as with any of these calls.

A test should replace the I/O scheduler with a `TestScheduler` and serve scripted answers. It should pin down that the finishing reading is emitted before completion, that no request precedes the two-second mark after an answer, that three consecutive connection failures are survived and a fourth is not, that a success resets the count, and that a different exception ends the stream at once. The opening comment also speaks only of Singles, so it has to mention the stream.

@@ -1,5 +1,6 @@
 /*
  * Builds the Retrofit calls of the firmware flow as Singles that send nothing until subscribed.
+ * Restore progress can also be followed as a Flowable, equally lazy, that repeats its query.
  * Device calls go to C8_BASE_URL through the Wi-Fi client from OkHttpClientFactory. The upload
  * uses its own client with longer timeouts and a body that reports progress. The latest-version
  * query goes to C1_BASE_URL.
@@ -13,9 +14,14 @@
 import cc.evdedor.c1.net.ProgressRequestBody;
 import cc.evdedor.c1.net.RetrofitUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,6 +30,10 @@
 
 public class SystemFwObservables {
     private static final int TIMEOUT = 8;
+    // Seconds between two restore progress queries, also used before a retry.
+    private static final int RESTORE_POLL_INTERVAL = 2;
+    // Retries allowed for one progress reading before its error is passed on.
+    private static final int RESTORE_POLL_RETRIES = 3;
 
     private static <T> T createService(String baseUrl, Class<T> service) {
         baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
@@ -33,6 +43,28 @@
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
         return RetrofitUtil.getRetrofitInstance(baseUrl, okHttpClient).create(service);
+    }
+
+    // Retry rule for one progress reading: connection failures are retried after a pause, up to
+    // RESTORE_POLL_RETRIES times in a row. Any other error is passed on at once.
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryLostReading() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        failures++;
+                        if (!(error instanceof IOException) || failures > RESTORE_POLL_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(RESTORE_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     //C8固件版本获取(连接C8 wifi)
@@ -59,6 +91,21 @@
                 .create(SystemFwApi.class).getRestoreState();
     }
 
+    // Repeats getRestoreState and emits every reading. The stream completes after the first reading
+    // that satisfies finished; if none does, it polls until the subscriber disposes.
+    public static Flowable<C8RestoreStateHttpResponse> watchRestoreState(Predicate<C8RestoreStateHttpResponse> finished) {
+        return getRestoreState()
+                .retryWhen(retryLostReading())
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> answers) {
+                        // The next request may run on the thread that ends the delay, so use io.
+                        return answers.delay(RESTORE_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(finished);
+    }
+
     public static Single<C8HttpResponse> uploadFile(String filePath, ProgressRequestBody.ProgressListener listener) {
         // The file is streamed as raw octet-stream, and ProgressRequestBody wraps it to report the
         // bytes written to the listener.
